Several refusal paths on the 更多 screens are promised by the test comments but never checked. The version test says a lower version code is not an update either, yet it only tries the equal one. The signed-out comment speaks of the coach's own lists, yet only feedback is tried. A whitespace-only feedback is said to be refused locally, but nothing confirms it never reaches the server. Declining the update dialog is not tried at all. These paths should be pinned down so that a regression in any of them fails a test.

The test class already drives most of the 更多 screens through their happy paths, and its comments describe the refusals too. Several of those descriptions go further than the assertions under them. I want the refusals covered as fully as the comments claim, and I want that done without loosening anything that already passes.

The clearest case is versionNotNewerIsLatest. Its javadoc says that only a higher version code than the app's (1) counts as an update, and that neither the same code nor a lower one does. The body puts 1 into Harness.server.version under VersionCode, clicks more_update, and waits for 已是最新版本 with no dialog. A comparison written as "not equal" instead of "greater than" would pass that test and still offer a downgrade when the server reports 0. So the test should run the check twice on the same screen, first with code 1 and then with code 0.

Running it twice brings a timing problem. The present wait compares ShadowToast.getTextOfLatestToast() with 已是最新版本. On the second pass that text is already the latest toast, left over from the first pass, so the wait would return at once and prove nothing about the lower code. The sign-up helper pick already solves the same problem by reading ShadowToast.shownToastCount() before the action and waiting until the count grows. I use that pattern inside the loop. Each pass takes the count, clicks, waits for the count to rise, and only then asserts the text and that ShadowDialog.getLatestDialog() is still null. For code 1 this behaves as the present test does. For code 0, a check that wrongly treated a lower code as newer would open the dialog and fail the null check. A check that answered nothing would fail the wait. The comment that explains why VersionCode is set after the screen opens has to speak of each click and of both codes, so I reword it.

The second gap is declining the offered version. morePageOffersTheNewerVersionAndItsLinks presses the positive button and checks the ACTION_VIEW download intent. Nothing presses the other button. A negative button wired by mistake to the same listener would start a download the user just refused. I add a test that reaches the same dialog the same way, with fromMoreTab, a click on more_update, and a wait for ShadowDialog.getLatestDialog(). It then presses BUTTON_NEGATIVE and idles the main looper, as the positive-button test does before it reads the started activity. After that the dialog must not be showing, Shadows.shadowOf(more).getNextStartedActivity() must be null, and the more page must not be finishing. The null check is sound because the more page has started nothing by then. The intent from the row click was recorded on the 更多 tab's shadow, not on this activity.

The third gap is signed-out access. The javadoc on feedbackSignedOutAsksForSignIn speaks of the coach's own lists, in the plural, but only feedback is opened. The notices come from the server's notices collection. They are reminders about the coach's own orders, such as a student's booking or a cancellation request, so they belong to the coach just as the feedback does. The notices screen is probably guarded the same way, and a test should say so. NoticeListActivity is already started directly in the messages test, so I start it the same way with no coach signed in.

The three signed-out assertions would now appear twice. They check the 您还未登录，请先登陆 toast, the LoginActivity component of the next started activity, and isFinishing. I move them into one private helper beside row and rows and call it from both tests. The feedback test keeps its comment and its exact checks, now made through the helper. Nothing in the helper is weaker than the lines it replaces.

I leave the messages screen out of the signed-out set. The messages test seeds entries for user type 1 rather than for coach 101, so those look like broadcast messages and not the coach's own list. I cannot tell from the tests whether that screen demands a sign-in, and asserting it would only be a guess.

The fourth gap is in feedbackShowsRepliesAndANewOneHeadsTheList. The comment says whitespace-only text is refused locally with a toast, and the test checks only the toast. A form that showed the toast but still posted the blank text would slip through. It would also leave an extra entry in the server's feedback collection. I record Harness.server.feedback.size() before the blank submission. After the toast I assert that the size is unchanged and that the list still has its three entries. At the end, beside the checks on the first stored entry, I assert that the size is exactly one more than the recorded value.

That last check adds something of its own. The present test reads feedback.get(0) and checks its Neirong and _uid, but a double post on one click would also pass. With the size check, a stray entry from the blank submission or a duplicate from the real one fails the test.

There is a limit on the blank case. If the app sent the blank text asynchronously and the server stored it later, an immediate size check right after the toast could run too early. I can only wait for something that happens, not for something that does not. The final size check covers that. By the time rows(feedback) reaches 4, the real submission has been answered. A blank post would then have had time to arrive, and stored + 1 would catch it.

The header comment at the top of the class says the message and feedback tests sign in coach 101. That is already not quite true of feedbackSignedOutAsksForSignIn, and it will be less true once a signed-out notices test exists. I reword it so that the tests needing a coach sign one in, while the signed-out tests leave that out on purpose. No other comment becomes false. The versionNotNewerIsLatest comment is the only one whose meaning changes, and I rewrite it as described above.

I considered other approaches. One was to split the version check into two test methods, one per code, since Robolectric resets toast and dialog state between tests. That would avoid the toast-count wait, but it would also lose the check that a single screen answers repeated checks correctly. The count pattern is already used in this class, so the loop costs nothing new. For the declined dialog, I could have folded the negative button into the existing positive-button test by opening the dialog twice. That test already reads and consumes the started-activity queue for the download and the home row, so a separate test keeps each test about one path.

Nothing new is needed from outside the class. Harness.device, Harness.start, Harness.waitFor, the server's feedback and version collections, ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, AlertDialog.getButton and the main looper's idle are all already called in this class in the same way. assertFalse and assertNull are already imported. The existing assertions keep their texts, their order and their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the coach app's 更多 screens under Robolectric against the test server that Harness holds.
- * Each test calls Harness.device() first, and the message and feedback tests also sign in coach
- * 101. A screen is opened either by clicking a row on the 更多 tab through fromMoreTab or by
+ * Each test calls Harness.device() first, and the message and feedback tests that need a coach
+ * also sign in coach 101; the signed-out tests leave that out on purpose. A screen is opened
+ * either by clicking a row on the 更多 tab through fromMoreTab or by
  * starting its activity directly. Assertions read list rows through adapter views, messages
  * through ShadowToast, and sent data through the server's stored collections, awaiting
  * asynchronous replies with Harness.waitFor. The sign-up helpers answer the gallery pick with a
@@ -81,6 +82,17 @@
 	 */
 	private static int rows(Activity a) {
 		return ((CustomListView) a.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * A screen that needs a signed-in coach, opened without one: the toast, a request for
+	 * LoginActivity, and the screen finishing itself.
+	 */
+	private static void assertAsksForSignIn(Activity screen) {
+		assertEquals("您还未登录，请先登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(),
+				Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -138,9 +150,13 @@
 		EditText box = feedback.findViewById(R.id.feedback_edit);
 		// Text that is only whitespace counts as empty, so the submit is refused locally with a
 		// toast.
+		int stored = Harness.server.feedback.size();
 		box.setText("  ");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Refused locally: nothing reached the server and the list keeps its three entries.
+		assertEquals(stored, Harness.server.feedback.size());
+		assertEquals(3, rows(feedback));
 		box.setText("希望支持夜间训练");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// The sent feedback heads the list as unanswered, and the input box is cleared.
@@ -152,6 +168,9 @@
 		Map<String, Object> sent = Harness.server.feedback.get(0);
 		assertEquals("希望支持夜间训练", sent.get("Neirong"));
 		assertEquals(101, sent.get("_uid"));
+		// Exactly one entry was added: the refused whitespace submission left none behind, and the
+		// real one was not stored twice.
+		assertEquals(stored + 1, Harness.server.feedback.size());
 	}
 
 	/** The coach's own lists, opened signed out, ask for a sign-in and close. */
@@ -161,10 +180,15 @@
 		Activity feedback = fromMoreTab(R.id.mine_content_feedback);
 		// Without a signed-in coach, the screen shows the toast, requests LoginActivity and
 		// finishes itself.
-		assertEquals("您还未登录，请先登陆", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(),
-				Shadows.shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(feedback.isFinishing());
+		assertAsksForSignIn(feedback);
+	}
+
+	/** The notices are the coach's own too, so opening them signed out is refused the same way. */
+	@Test
+	public void noticesSignedOutAsksForSignIn() throws Exception {
+		Harness.device();
+		Activity notices = Harness.start(null, new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
+		assertAsksForSignIn(notices);
 	}
 
 	@Test
@@ -193,16 +217,39 @@
 	}
 
 	/** Only a higher version code than the app's (1) is an update: not the same, not a lower one. */
+	/** Declining the offered version closes the dialog and opens no download. */
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		Harness.device();
+		Activity more = fromMoreTab(R.id.mine_content_more);
+		more.findViewById(R.id.more_update).performClick();
+		assertTrue(Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// As with the positive button, the looper is idled so any posted work has run before the
+		// started activity is read.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+	}
+
 	@Test
 	public void versionNotNewerIsLatest() throws Exception {
 		Harness.device();
 		Activity more = fromMoreTab(R.id.mine_content_more);
-		// VersionCode is changed after the screen opened but before the click, so it is the check
-		// itself that reads the equal code and answers 已是最新版本.
-		Harness.server.version.put("VersionCode", 1);
-		more.findViewById(R.id.more_update).performClick();
-		assertTrue(Harness.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(ShadowDialog.getLatestDialog());
+		// VersionCode is changed after the screen opened but before each click, so it is the check
+		// itself that reads the code and answers 已是最新版本: first the equal code, then a lower one.
+		for (int code : new int[] { 1, 0 }) {
+			Harness.server.version.put("VersionCode", code);
+			// The toast count is taken before the click, so the second wait ends on its own toast
+			// and not on the one the first check left behind.
+			int toasts = ShadowToast.shownToastCount();
+			more.findViewById(R.id.more_update).performClick();
+			assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
